Pages whose model asks for the original image never get a way to load it: the adapter has no control to put on the page, and building such a page probably fails outright. Add a small "View original" control near the bottom of those pages. Tapping it should load the full image and show progress, with a percentage when the size is known. It should stay available after the preview has loaded, vanish once the original is in, and be tappable again after a failed or cancelled load. GIFs, local files, and images whose preview already is the original should get no control.

The adapter has most of the machinery for loading an original image, but the piece the user would touch is missing. createOriginalView returns null. In instantiateItem, a model whose isShowOriginalView is true sends the page through addOriginalView, and the result then goes to bindTags and attachOverlay. With null as the starting point there is no control at all, and the first call on that view probably throws while the page is being built. The need is therefore a real view, plus whatever makes it behave sensibly once it exists.

The rest of the code dictates the view's shape. attachOverlay is called with a cast to RelativeLayout, and the progress listener probably expects a text view first and a progress bar second. I build exactly that in code: a RelativeLayout with a TextView at index 0 and a horizontal ProgressBar at index 1. An inflated layout would need a resource file this change does not otherwise require, and the page's other views are already constructed by hand in instantiateItem.

The two wordings, "View original" and "Loading", sit as constants beside ZERO_POINT. String resources would be the better home if the app is translated, and moving them there later touches only the two constants. I prefer that to guessing at a resource name that may not exist.

Making the view exist is not enough. loadPhotoImage hands the overlay to ImageLoadListener in the progress slot, and that slot is hidden on completion. As things stand, a new control would disappear the moment the compressed preview arrived, which is just when the user would want it. I pass null in that slot instead. The spinner stays in the placeholder slot, so it is still hidden as before. The comment above the method claims both are hidden, so it has to change too.

The large-image route needs a similar look. The layout listener that starts it probably never receives the overlay, so the preview load there should have nothing to hide. That still has to be checked on a device, but I see no reason to alter that route on a guess.

Next is the tap itself. loadOriginalImage starts a load with the tapped view as the listener's progress view, so completion hides it. Nothing there signals that work has begun, and nothing stops a second tap from starting a second load. I switch the overlay to a loading state before either load call: the text becomes "Loading", the bar appears, and the view is disabled. The order matters, because an image already in memory may complete inside the call, and the hidden state must win.

Disabling is better than removing the click listener. A disabled view that is clickable still consumes the touch, so an impatient second tap on the control does not fall through to the image beneath. That counts because SimplePictureActivity sets its own click listener on the adapter, and a stray tap there would probably trigger whatever that screen does when the image is tapped.

Once the view can be disabled, every ending of the load has to leave it in a sane state. Today onLoadingCancelled deals only with the placeholder, and a failed load hides the progress view unless loadingPaused is set. For the overlay, the first would leave it stuck and disabled, and the second would take away the only way to retry. Both now return it to its idle state: label restored, bar reset and hidden, view enabled and visible.

I keep the failure rule for any other kind of progress view exactly as it is, including the loadingPaused exception, by testing for a RelativeLayout first. The idle state also sets visibility explicitly, because the progress listener probably hides the container at 100%. A download that finishes and then fails to decode would otherwise leave nothing to tap.

The progress calculation has a gap that becomes visible as soon as the overlay is on screen. It runs whenever current is not zero, yet a total of -1 can arrive when the length is unknown. With current 512 and total -1, the present expression gives 1.0f * 512 / -1 * 100, which is -51200, a nonsense percentage. Requiring total to be greater than zero skips that update, so the label keeps saying "Loading". With 512 of 2048 the condition still holds and the result is 25 as it is now.

Then there is the question of which pages deserve the control. The model's flag alone is too broad, since the adapter itself probably sets it for local files shown in the large view. Coming back to such a page would then offer to download something already on disk. The check therefore also rejects an original URL that ends in ".gif", one that is a file path, and one equal to the compressed URL. In each of those cases a tap could bring nothing better than what is already displayed.

For a flagged model with an original at "https://host/a_full.jpg" and a preview at "https://host/a_small.jpg", the present lines enter the overlay branch and receive a null view. The new lines reach the same branch and get a working control. For a flagged model whose path is a file on the device, the present lines enter that branch too, while the new ones skip it and leave originalView null, which the loading code already receives for unflagged pages.

I evaluate the condition once in instantiateItem and reuse the answer for both adding the overlay and binding its tags. Repeating it would work, but the two steps must agree: an overlay without tags would break on the first tap, and tags bound to a missing overlay would fail immediately. A page that is destroyed and rebuilt starts again with an idle control, which is right if rebuilding loads the preview again.

A test should build a flagged remote page and check that the overlay exists with the text and bar in that order, and that it is still visible after the preview completes. Tapping should disable it, failure and cancellation should each bring it back enabled, and success should hide it. Separate cases should pin down that GIF, local and same-URL pages have no overlay, and that a total of -1 never changes the label. On the large view, I would also try tapping before the preview has finished, to see which image ends up displayed.

@@ -128,8 +128,72 @@
     
     public static final PointF ZERO_POINT = new PointF(0, 0);
 
+    private static final String ORIGINAL_LABEL = "View original";
+    private static final String ORIGINAL_LOADING_LABEL = "Loading";
+
+    /**
+     * Builds the overlay that loads the original image when tapped. ImageProgressListener relies
+     * on the child order: the text is child 0 and the progress bar is child 1.
+     */
     private View createOriginalView(){
-         return null;
+        RelativeLayout overlay = new RelativeLayout(context);
+        int padding = DimensionUtils.dip2px(8.0f);
+        overlay.setPadding(padding, padding, padding, padding);
+        overlay.setBackgroundColor(0x99333333);
+        FrameLayout.LayoutParams overlayParam = new FrameLayout.LayoutParams(DimensionUtils.dip2px(140.0f), FrameLayout.LayoutParams.WRAP_CONTENT);
+        overlayParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        overlayParam.bottomMargin = DimensionUtils.dip2px(24.0f);
+        overlay.setLayoutParams(overlayParam);
+
+        TextView label = new TextView(context);
+        label.setId(android.R.id.text1);
+        label.setTextColor(0xFFFFFFFF);
+        label.setGravity(Gravity.CENTER);
+        overlay.addView(label, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        RelativeLayout.LayoutParams barParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dip2px(4.0f));
+        barParam.addRule(RelativeLayout.BELOW, android.R.id.text1);
+        overlay.addView(bar, barParam);
+
+        showOverlayIdle(overlay);
+        return overlay;
+    }
+
+    /**
+     * Makes the overlay visible and ready to be tapped, with no progress shown.
+     */
+    private static void showOverlayIdle(RelativeLayout overlay){
+        ProgressBar bar = (ProgressBar) overlay.getChildAt(1);
+        ((TextView) overlay.getChildAt(0)).setText(ORIGINAL_LABEL);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        overlay.setEnabled(true);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and disables the overlay, so further taps do not start another load.
+     */
+    private static void showOverlayLoading(RelativeLayout overlay){
+        ((TextView) overlay.getChildAt(0)).setText(ORIGINAL_LOADING_LABEL);
+        overlay.getChildAt(1).setVisibility(View.VISIBLE);
+        overlay.setEnabled(false);
+    }
+
+    /**
+     * GIFs, local files and images whose compressed URL is the original URL are already shown
+     * from their original, so only other remote images get the overlay.
+     */
+    private boolean hasOriginalToLoad(ImageModel imageInfo){
+        String url = imageInfo.getOriginalImageUrl();
+        return imageInfo.isShowOriginalView() && showOriginalEnabled
+                && !url.endsWith(".gif")
+                && !FileUtils.isFilePath(url)
+                && !url.equals(imageInfo.getCompressImageUrl());
     }
 
 
@@ -158,6 +222,8 @@
         boolean normalView = (Boolean) view.getTag(R.array.province16);
         View previewView = (View) view.getTag(R.array.province32);
         if(imageInfo != null){
+            // Set before loading starts, because a cached image may complete within the call.
+            showOverlayLoading((RelativeLayout) view);
             if(previewView instanceof PhotoView){
                 ImageLoadHelper.display(imageInfo.getOriginalImageUrl(), (PhotoView) previewView, 0,
                         new ImageLoadListener(this, previewView, null, view, imageInfo),
@@ -264,6 +330,10 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            View progress = (View) progressRef.get();
+            if(progress instanceof RelativeLayout){
+                showOverlayIdle((RelativeLayout) progress);
+            }
             View placeHolder = (View) placeholderRef.get();
             if(placeHolder != null){
                 placeHolder.setVisibility(View.GONE);
@@ -325,8 +395,12 @@
             }
             if(adapterRef.get() != null){
                 ScaleImageViewAlbumAdapter adapter = (ScaleImageViewAlbumAdapter) adapterRef.get();
-                // While loading is paused, a failure keeps the progress view on screen.
-                if(!adapter.loadingPaused && progressRef.get() != null){
+                View progress = (View) progressRef.get();
+                // The original-image overlay becomes tappable again. Any other progress view is
+                // hidden, except that a failure while loading is paused keeps it on screen.
+                if(progress instanceof RelativeLayout){
+                    showOverlayIdle((RelativeLayout) progress);
+                }else if(!adapter.loadingPaused && progressRef.get() != null){
                     ((View) progressRef.get()).setVisibility(View.GONE);
                 }
             }
@@ -378,7 +452,8 @@
             }
             if(containerView != null && adapterRef.get() != null){
                 ScaleImageViewAlbumAdapter adapter =  (ScaleImageViewAlbumAdapter) adapterRef.get(); 
-                if(current != 0){
+                // Without a known total there is no percentage to show.
+                if(current != 0 && total > 0){
                     // Multiplying by 1.0f first avoids integer division. For example, 512 of 2048
                     // bytes gives 0.25 * 100 = 25, shown as "25%".
                     int percent = (int) (1.0f * current / total * 100);
@@ -565,9 +640,9 @@
 
     /**
      * Shows the spinner and fills the PhotoView first from the memory cache, or else from the
-     * sized thumbnail. It then loads the compressed URL into the view. As in loadScaleImage, the
-     * spinner is the placeholder and the overlay is the progress view, so both are hidden on
-     * completion.
+     * sized thumbnail. It then loads the compressed URL into the view. The spinner is the
+     * placeholder and is hidden on completion. The overlay is not passed to the listener, so it
+     * stays available for loading the original.
      */
     private void loadPhotoImage(PhotoView view, ProgressBar progress, final View imageLayout, ImageModel imageInfo){
         progress.setVisibility(View.VISIBLE);
@@ -592,7 +667,7 @@
         ImageLoadHelper.display(imageInfo.getCompressImageUrl(),
                 view, 
                 0, new ImageLoadListener(this, view,
-                progress, imageLayout, imageInfo), null);
+                progress, null, imageInfo), null);
     }
 
     /**
@@ -684,15 +759,16 @@
         boxView.addView(progressView);
         
         
-        // The same condition is checked again below. The overlay is added before the page joins
-        // the pager, while its tags are bound after the tap listeners.
-        if (imageInfo.isShowOriginalView() && showOriginalEnabled) {
+        // The overlay is added before the page joins the pager, while its tags are bound after
+        // the tap listeners.
+        boolean showOverlay = hasOriginalToLoad(imageInfo);
+        if (showOverlay) {
             originalView = addOriginalView(boxView);
         }
         view.addView(boxView);
 
         setupTapListeners(previewView, normalView, imageInfo);
-        if (imageInfo.isShowOriginalView() && showOriginalEnabled) {
+        if (showOverlay) {
             bindTags(originalView, normalView, previewView, imageInfo);
             attachOverlay(imageInfo,(RelativeLayout)originalView);
         }
